The notification showcase has two samples with a close button, one Info and one Error, but pressing it does nothing because the callbacks are empty. The Dismiss action on the Error sample is just as inert. Anyone trying the component out sees a control that looks broken. Closing a sample should take that card off the showcase, and the remaining cards should close up without leaving a double gap. The Dismiss action on the Error sample should do the same. The showcase must still open with all five samples, and opening it afresh should bring dismissed ones back.

The showcase composes the Info and Error samples unconditionally, and both set dismissible = true. Their onDismiss is remember { {} }, a remembered lambda with an empty body. The Error sample also has an action labelled "Dismiss", whose onDismissAction is the same kind of empty lambda. The controls therefore accept a press and hand it to code that does nothing. Nothing here records that a card has been closed, so there is also nothing for a recomposition to react to.

That matters because dismissal is one of the behaviours these samples advertise. The Info card's own message says "Dark theme large variant with close functionality", yet nothing in the showcase acts on a close. VDSNotification takes onDismiss as a callback, so it probably leaves removal to its caller, though that should be checked against the component. Even if it did hide its own content, the showcase would still be better off not composing a closed card, because a child that stays in the Column can still take part in its spacing.

I want one Boolean per dismissible card, held in snapshot state: infoVisible and errorVisible, both starting at true. Each card is composed only while its flag is true, and its close callback sets the flag to false. Writing the flag invalidates the composition that reads it, so the card disappears on the next recomposition with no further wiring. The first composition still shows every sample, so a static rendering looks as it does today.

Two named flags suit this content better than a list or set of dismissed samples. The cards are written out one by one with different arguments, and only two of them can be closed. A collection would need a key for each sample, and VDSNotificationType would be a poor key because Warning appears on more than one card. Turning the samples into data and looping over them would rewrite the whole showcase to serve two cards.

I also keep the state inside invoke instead of adding a parameter for it. The one caller I know of invokes the object with no arguments and has no use for knowing which sample was closed. That call keeps compiling as it stands, and the only thing it gets differently is that the controls now work. A hoisted callback would push the bookkeeping onto code that only wants to display the samples.

Take a press on the Info card's close button. Under the present lines the empty lambda runs, no state changes, and the Column still holds five cards with four space3X gaps. Under the new lines infoVisible goes from true to false, the Info card is no longer composed, and the Column holds four cards with three gaps. If the Error card's Dismiss action is pressed next, errorVisible becomes false too, which leaves three cards and two gaps. Today that second press also leaves all five cards in place.

The gaps come out right because Arrangement.spacedBy only puts space between children that exist. Skipping the call removes the child, whereas drawing the card transparent or giving it zero height would keep a child in the Column and leave two gaps next to each other. An animated exit would look smoother, but it would bring in an animation API that this change does not otherwise need, and the samples are about the notification, not about transitions. An immediate removal is enough here.

On the Error card, both the close button and the Dismiss action clear errorVisible. They are separate controls, but both tell the user that the card will go away, so leaving either one inert would keep half of the problem. The Retry action is different: its label promises another attempt at something, and the showcase has nothing to retry. Its onAccept stays an empty lambda, as do the callbacks on the samples that have no close button.

The lifetime of the flags needs a deliberate choice. With plain remember they last as long as the showcase stays in the composition, and they start at true again when it is entered afresh. That is the reset I want, because there is no button for bringing a card back. Saving the flags across recreation would work against this, since a sample closed once could stay missing. The remembered callbacks remain safe without keys: each one writes through a state object that is itself remembered, so it cannot hold on to an outdated flag.

Some comments have to follow the behaviour. The header calls the showcase fixed and says that each callback is an empty lambda, and neither holds once cards can be closed. The note on spacedBy counts five cards and four gaps, which is now only the starting state, so it should also say what happens to the gap when a card is dismissed. The delegated flags need the imports for mutableStateOf, getValue and setValue.

A Compose UI test should first assert that all five titles are present. It should then close "Large with Close Button" and check that only this title disappears. For "Dark Full Featured" it should check the close button and the Dismiss action in separate compositions, because either one removes the card. Pressing Retry should leave that card in place. Finally, removing the showcase from the composition and adding it again should bring both titles back, which pins down the choice of plain remember.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed showcase of five VDSNotification samples stacked in a Column, covering all four
+ * Renders a showcase of five VDSNotification samples stacked in a Column, covering all four
  * types (Warning, Info, Success, Error), both sizes (Small, Large), the default and FullBleed
  * layouts, a close button and action buttons. Outer padding and the gap between cards come from
- * the theme read at the top of invoke, not from fixed dp values. Each callback is an empty lambda
- * kept by remember, so recomposition passes the same instance every time. The object is used as a
+ * the theme read at the top of invoke, not from fixed dp values. The close buttons and the Dismiss
+ * action of the Error sample remove their own card until the showcase leaves the composition.
+ * Every other callback is an empty lambda. All callbacks are kept by remember, so recomposition
+ * passes the same instance every time while the card is shown. The object is used as a
  * function through operator invoke, which lambda_4 in ComposableSingletonsVDSNotificationKt calls
  * as ComposableSingletonsVDSNotificationKt4().
  */
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evsarix.android.foundation.interactive.VDSInteractive
@@ -36,9 +41,14 @@
         // column and its space3X sets the gap between cards.
         val theme = VDSInteractive.rememberVDSTheme()
 
+        // One flag per dismissible card. Plain remember is deliberate: a showcase that is left and
+        // opened again starts with every sample back on screen.
+        var infoVisible by remember { mutableStateOf(true) }
+        var errorVisible by remember { mutableStateOf(true) }
+
         // spacedBy places space3X only between neighbouring cards, so five cards get four gaps and
-        // none at the ends. Alignment.Start pins any card narrower than the column to its leading
-        // edge.
+        // none at the ends. A dismissed card is not composed at all, so its gap goes with it.
+        // Alignment.Start pins any card narrower than the column to its leading edge.
         Column(
             modifier = Modifier.padding(theme.spacing.space4X),
             verticalArrangement = Arrangement.spacedBy(theme.spacing.space3X),
@@ -53,14 +63,16 @@
             )
 
             // Large INFO with close button (generous spacing)
-            VDSNotification(
-                type = VDSNotificationType.Info,
-                size = VDSNotificationSize.Large,
-                title = "Large with Close Button",
-                message = "Dark theme large variant with close functionality",
-                dismissible = true,
-                onDismiss = remember { {} },
-            )
+            if (infoVisible) {
+                VDSNotification(
+                    type = VDSNotificationType.Info,
+                    size = VDSNotificationSize.Large,
+                    title = "Large with Close Button",
+                    message = "Dark theme large variant with close functionality",
+                    dismissible = true,
+                    onDismiss = remember { { infoVisible = false } },
+                )
+            }
 
             // Large SUCCESS with actions
             VDSNotification(
@@ -90,19 +102,22 @@
             )
 
             // Small ERROR with all features
-            VDSNotification(
-                type = VDSNotificationType.Error,
-                size = VDSNotificationSize.Small,
-                title = "Dark Full Featured",
-                message = "Small variant with all features in dark theme",
-                dismissible = true,
-                onDismiss = remember { {} },
-                hasActions = true,
-                acceptLabel = "Retry",
-                dismissLabel = "Dismiss",
-                onAccept = remember { {} },
-                onDismissAction = remember { {} },
-            )
+            // The close button and the Dismiss action both promise removal, so both hide the card.
+            if (errorVisible) {
+                VDSNotification(
+                    type = VDSNotificationType.Error,
+                    size = VDSNotificationSize.Small,
+                    title = "Dark Full Featured",
+                    message = "Small variant with all features in dark theme",
+                    dismissible = true,
+                    onDismiss = remember { { errorVisible = false } },
+                    hasActions = true,
+                    acceptLabel = "Retry",
+                    dismissLabel = "Dismiss",
+                    onAccept = remember { {} },
+                    onDismissAction = remember { { errorVisible = false } },
+                )
+            }
         }
     }
 }
